Sound on this letter screen does not behave. Tapping a picture while another word is still playing layers the two voices. Tapping the same picture again mid-word does nothing, because the clip simply keeps going. When the user presses Home or an ad covers the screen, the word keeps playing in the background. Turning the device replays the letter from the start and drops whatever word was sounding.

The screen should speak one clip at a time, and a repeated tap should restart the word. Playback should pause while the screen is hidden and carry on when it returns, and rotation should continue the same clip from the same point.

Today every tap handler calls start() directly on its MediaPlayer: AudioJaguar in the jaguar listener, AudioJ in the letter listener, AudioJuggler in the joker listener. onCreate also calls AudioJ.start() right after initializeAudio(). Nothing coordinates these three players. Each one is an independent voice, so the clips mix freely. start() on a player that is already playing has no effect, so a second tap on the same picture during its clip is ignored, and for a young child that feels like the button is broken.

The lifecycle side is just as thin. The activity releases its players in releaseAudio() and onDestroy(), but it has no onPause or onResume. Pressing Home never reaches onKeyDown as a KEYCODE_HOME event, so the nested check there cannot help, and the clip plays on after the screen is gone. The interstitial built in adViewInterstial covers the activity in the same way, so a word keeps talking over the ad. A configuration change is the last case. The old instance's onDestroy releases its players, and the new onCreate unconditionally plays the letter again, so a rotation in the middle of the juggler clip swaps it for a fresh J sound.

I want one place that decides how a clip is played, and all three tap paths plus the first greeting go through it. The helper walks the three players, pauses any other one that is playing and seeks it back to 0, then seeks the requested clip to 0 and starts it. seekTo is legal in the Started, Paused and PlaybackCompleted states, so a clip that finished earlier, one that was cut off, and one still running all restart cleanly. Because the helper calls seekTo on the clip it is given, a null player still throws a NullPointerException inside the handler's try block, exactly as start() did. The class comment about taps after releaseAudio therefore stays true, and I am not adding a null guard that would change that contract.

I considered keeping a separate "current clip" field updated on every tap and an OnCompletionListener to clear it. Asking the players themselves through isPlaying() is simpler and cannot go stale. There are only three players, so a short array built from the fields each time is cheap. It also picks up the nulled fields after releaseAudio without extra bookkeeping. A small clips() method returns that array, and playingClip() returns the first player reporting isPlaying(), or null.

For the background case I add onPause and onResume. onPause records playingClip() in a pausedClip field and pauses it. onResume starts that clip again if there is one and then clears the field. On the very first resume after onCreate, pausedClip is null, so the greeting started in onCreate is left alone. When an interstitial appears, the activity is paused and the word stops; it carries on once the ad is closed. releaseAudio also clears pausedClip, because after it the players are released and must never be started again. In practice releaseAudio runs from a tap or the back key while the screen is resumed, so the field is already null, but the clear makes the invariant obvious.

The joker handler needs a small adjustment. It already stops and restarts the frame animation so the frames begin again; now the juggler clip also restarts from its beginning through the shared helper instead of a bare start(). I update the comment there so it no longer implies that only the animation is rewound. I leave the tween and frame animation logic itself as it is, and I do not stop the joker animation when another clip interrupts the juggler voice. The animation is visual and independent of which word is sounding.

Rotation needs saved state. In onSaveInstanceState I store the index of the clip that should continue and its position. The clip is pausedClip if onPause already ran, otherwise playingClip(), because the order of onSaveInstanceState relative to onPause differs between platform versions. The index is -1 when nothing was sounding. The keys are new and live only in the instance state bundle, so no stored format that anything else depends on changes. The finishing path through releaseAudio does not save instance state, so the nulled fields are not a concern there.

On the way back in, onCreate asks a restore method to handle the bundle. If there is no bundle, or it lacks the clip key, the method returns false and onCreate plays the letter from the start as on a first visit. If the key is present, the method returns true. When the index points at one of the three players, it seeks that player to the saved position and starts it. When the index is -1, the screen stays quiet, because the user had already let the clip end or never started one. Bounds are checked against the array length, so a stray value cannot index out of range.

Consider a concrete sequence. The user taps the jaguar while the J clip is still running. Under the current code both clips sound at once. Under the new code AudioJ is paused and seeked to 0, and AudioJaguar starts at 0. Next, the user taps the jaguar again about 600 milliseconds into its clip. Currently start() on a playing player is a no-op and the clip just continues. Afterwards seekTo(0) rewinds it and it starts over.

A second example is a rotation about 1200 milliseconds into the juggler clip. Today the new instance plays J from position 0 and the juggler word is gone with the released player. With the change, onSaveInstanceState writes index 2 and the current position of roughly 1200. The restore path seeks the new AudioJuggler to that value and starts it, and J is not replayed.

For edge cases, onPause can run after releaseAudio has nulled the fields, for example when the back key or an arrow was pressed. clips() then holds three nulls, playingClip() returns null, and nothing is paused. onResume after process recreation with a saved index behaves like a rotation. If MediaPlayer.create returned null for a clip, the restore path skips that index because of the null check in the bounds test, and the tap handlers keep printing the exception as before. A restored clip plus the later onResume does not double-start, because pausedClip in the new instance starts null.

Nothing outside this activity calls these members, and the public and package-visible names stay as they are. adViewInterstial, the navigation listeners and onKeyDown keep their behaviour, including the odd nested HOME check, which is not part of this task.

A test should pin down several things. Tapping one picture while another clip plays leaves exactly one player reporting isPlaying(). A second tap on the same picture rewinds it to near zero. After onPause no player is playing, and after onResume the same one plays again. A recreate() mid-clip restores the same clip index at or beyond the saved position, and a recreate() while silent does not start the letter clip.

@@ -30,13 +30,22 @@
 	ImageView joker;
 	int ival = 0;
 	private InterstitialAd interstitial;
+	/**
+	 * Clip that onPause interrupted, so onResume can carry on from the same position; null when
+	 * nothing was playing as the screen went to the background.
+	 */
+	MediaPlayer pausedClip;
+	static final String STATE_CLIP = "clip";
+	static final String STATE_POSITION = "position";
 	@Override
 	public void onCreate(Bundle saved) {
 		super.onCreate(saved);
 		setContentView(R.layout.j);
 		initializeViews();
 		initializeAudio();
-		AudioJ.start();
+		if (!restorePlayback(saved)) {
+			playClip(AudioJ);
+		}
 		try 
 		{
 			// The background must be a frame animation for the cast below; if the cast or the
@@ -52,7 +61,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						AudioJaguar.start();
+						playClip(AudioJaguar);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -65,7 +74,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						AudioJ.start();
+						playClip(AudioJ);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -83,10 +92,10 @@
 						
 						// Stopping first lets the frames begin again, because
 						// AnimationDrawable.start() has no effect while the animation is already
-						// running.
+						// running; the juggler clip is likewise rewound by playClip.
 						joker.clearAnimation();
 						anijoker.stop();
-						AudioJuggler.start();
+						playClip(AudioJuggler);
 						anijoker.start();
 						joker.startAnimation(anijoker1);
 
@@ -177,6 +186,66 @@
 	}
 
 	/**
+	 * The three players in a fixed order; the index of a player here is what onSaveInstanceState
+	 * stores, so the order must not change.
+	 */
+	private MediaPlayer[] clips() {
+		return new MediaPlayer[] { AudioJ, AudioJaguar, AudioJuggler };
+	}
+
+	private MediaPlayer playingClip() {
+		for (MediaPlayer clip : clips()) {
+			if (clip != null && clip.isPlaying()) {
+				return clip;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfClip(MediaPlayer clip) {
+		MediaPlayer[] all = clips();
+		for (int i = 0; i < all.length; i++) {
+			if (clip != null && all[i] == clip) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Plays one clip from its beginning, stopping whichever other clip is sounding, so taps never
+	 * layer two voices and a repeated tap restarts the word instead of being ignored.
+	 */
+	private void playClip(MediaPlayer clip) {
+		for (MediaPlayer other : clips()) {
+			if (other != null && other != clip && other.isPlaying()) {
+				other.pause();
+				other.seekTo(0);
+			}
+		}
+		clip.seekTo(0);
+		clip.start();
+	}
+
+	/**
+	 * Picks up the clip that was sounding when the previous instance saved its state, at the same
+	 * position. Returns false when there is no saved playback, so onCreate greets with the letter
+	 * as on a first visit; a saved state in which nothing was playing stays silent.
+	 */
+	private boolean restorePlayback(Bundle saved) {
+		if (saved == null || !saved.containsKey(STATE_CLIP)) {
+			return false;
+		}
+		int index = saved.getInt(STATE_CLIP, -1);
+		MediaPlayer[] all = clips();
+		if (index >= 0 && index < all.length && all[index] != null) {
+			all[index].seekTo(saved.getInt(STATE_POSITION, 0));
+			all[index].start();
+		}
+		return true;
+	}
+
+	/**
 	 * Each player is released once and its field nulled, so onDestroy, which follows finish(),
 	 * skips it; finish() only schedules the close, so callers can still start the next screen
 	 * afterwards.
@@ -194,8 +263,41 @@
 			AudioJuggler.release();
 			AudioJuggler = null;
 		}
+		pausedClip = null;
 		finish();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Home and interstitials do not pass through onKeyDown, so the sounding clip is held here
+		// and not left playing behind another screen.
+		pausedClip = playingClip();
+		if (pausedClip != null) {
+			pausedClip.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedClip != null) {
+			pausedClip.start();
+			pausedClip = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause depending on the platform version, so both the
+		// held clip and a still playing one are considered.
+		MediaPlayer clip = pausedClip != null ? pausedClip : playingClip();
+		outState.putInt(STATE_CLIP, indexOfClip(clip));
+		if (clip != null) {
+			outState.putInt(STATE_POSITION, clip.getCurrentPosition());
+		}
 	}
 
 	@Override
